The browser results column can only be driven by strictly pairing disconnectFromSearchSession with connectToSearchSession. Moving it to another search means the caller must remember which session is current and unwind it first. Calling connect while a session is still attached trips the assertion. With assertions off, it silently overwrites the stored session while the old result list stays connected. Nothing else can find out when the column's session changes. The column should move between sessions in one call, and other parts of the control surface should be able to follow these changes reliably as they happen.

Today the column holds a single SearchSession in mSearchSession. connectToSearchSession asserts that no session is stored. It then stores the new one, hands it to the cursor item and passes the session's results to connectToListValue. disconnectFromSearchSession asserts that it is given exactly the stored session and runs those steps in reverse, clearing the field last. That pair is correct, but it is all there is. The browsing session code builds the column, connects it once and later disconnects it. Any code that wants to point the column at a different search has to do the bookkeeping itself.

Take a column that is connected to session A, where a caller wants it on session B. Under the present lines the caller must first call disconnectFromSearchSession(A) and only then connectToSearchSession(B). If it calls connectToSearchSession(B) directly, the assertion that mSearchSession is null fires. With assertions disabled, the field is overwritten with B and the cursor item gets B. B's results are connected on top, and A's result list is never disconnected from the column. Calling connect again with A itself has the same problem. Nothing in the class makes the common case, "show this session now", safe.

The second gap is that the column is the one place that knows when its session changes, and it tells no one. Results items read the session through the column when they connect, and that covers the items. It does not help any other intention that wants to react to the column moving to a new search, such as something that resets state tied to the old results. Such code would have to hook into whoever calls connect and disconnect, which splits the knowledge across classes.

I want a single method that moves the column to a given session. It should also accept null as "disconnect only" and treat the current session as a no-op. I also want a small observer interface nested in the column, with add and remove methods, so interested parties can register once and be told about every connect and disconnect. I keep the observer type inside the class because it concerns only this column and needs no wider home. The callbacks pass the column as well as the session, so one observer can watch several columns.

I considered relaxing the assertion in connectToSearchSession so that it disconnects any stored session itself. That would quietly change the meaning of an existing method that callers already use as a strict pair, and it would hide real mistakes. A separate switch method keeps connect and disconnect strict and gives callers who want the forgiving behaviour a clear name for it. The switch method is built only from the existing connect and disconnect methods, so the ordering rules in their comments stay the single source of truth.

Ordering of the notifications matters. On connect, observers are told last, after connectToListValue, so an observer sees a fully connected column: getSearchSession returns the new session and the items are bound. On disconnect, observers are told first, while the session and the list are still attached, so they can still inspect the old state. This mirrors the class's rule that disconnect undoes connect in reverse. The comments on both methods and the header comment need to say this. The header also gains a mention of the switch method, since it describes exactly what connecting and disconnecting do.

With the new lines, switchToSearchSession(B) on a column holding A goes through these steps in order. Observers get searchSessionDisconnected with A, then A's results are disconnected and the cursor item lets go of A, and mSearchSession becomes null. After that, B is stored and handed to the cursor item, its results are connected, and observers get searchSessionConnected with B. switchToSearchSession(A) while on A returns at once and tells nobody anything. switchToSearchSession(null) while on A performs just the disconnect half. The same call on an unconnected column does nothing.

A few edge cases remain. Observers may want to unregister from inside a callback, so notification iterates over a copy of the list rather than the live one. Registering the same observer twice is almost certainly a bug, so adding asserts that it is not already present. Removing an observer that was never added is asserted against in the same way. The side effect is kept outside the assert so that it runs with assertions off. An observer that calls switchToSearchSession from inside its disconnect callback would re-enter while the old session is still stored. That is not supported, and the existing assertions in disconnectFromSearchSession do not catch it. The maxEntries constructor argument is untouched, because it has nothing to do with session changes.

Nothing existing changes for current callers. The constructor, connectToSearchSession and disconnectFromSearchSession keep their signatures and their assertions. With no observers registered, the only added work is iterating an empty copy. The browsing session code, the results items and the cursor item all compile as before. The field for the observers is a final List created with the column, and the change needs imports for ArrayList and List.

A test should cover the following. Switching from A to B produces exactly one disconnected(A) followed by one connected(B). During the disconnected callback, getSearchSession still returns A. During the connected callback, it already returns B. Switching to the current session produces no callbacks. Switching to null produces only a disconnected callback and leaves getSearchSession null. An observer that removes itself from within a callback does not disturb delivery to the others.

@@ -1,10 +1,15 @@
 /*
- * Ties a browser column to one SearchSession. Connecting stores the session, hands it to the
- * cursor item and passes the session's result list to connectToListValue. Disconnecting undoes
- * these steps in reverse. The factory overrides create the results-specific cursor item and bank,
- * and the narrowed getters cast the base results to those types.
+ * Ties a browser column to one SearchSession at a time. Connecting stores the session, hands it to
+ * the cursor item, passes the session's result list to connectToListValue and then tells the
+ * registered observers. Disconnecting undoes these steps in reverse, so observers hear of it
+ * first. switchToSearchSession moves the column from one session to another. The factory
+ * overrides create the results-specific cursor item and bank, and the narrowed getters cast the
+ * base results to those types.
  */
 package com.drarovan.flt.control_surface.intention.sections;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarovan.base.control_surface.iface.BrowserResultsColumn;
 import com.drarovan.base.control_surface.iface.BrowserResultsItemBank;
@@ -58,6 +63,32 @@
    }
 
 
+   /**
+    * Receives notice when the column attaches to or detaches from a search session.
+    */
+   public interface SearchSessionObserver
+   {
+      void searchSessionConnected(BrowserResultsColumnIntention column,
+         SearchSession searchSession);
+
+      void searchSessionDisconnected(BrowserResultsColumnIntention column,
+         SearchSession searchSession);
+   }
+
+   public void addSearchSessionObserver(final SearchSessionObserver observer)
+   {
+      assert observer != null;
+      assert !mSearchSessionObservers.contains(observer);
+      mSearchSessionObservers.add(observer);
+   }
+
+   public void removeSearchSessionObserver(final SearchSessionObserver observer)
+   {
+      final boolean wasRegistered = mSearchSessionObservers.remove(observer);
+      assert wasRegistered;
+   }
+
+
    @Override
    public SearchSession getSearchSession()
    {
@@ -66,7 +97,8 @@
 
    /**
     * The session is stored before connectToListValue because results items that connect to entries
-    * read it through their column and assert that it is non-null.
+    * read it through their column and assert that it is non-null. Observers are told last, once the
+    * column is fully connected.
     */
    public void connectToSearchSession(final SearchSession searchSession)
    {
@@ -75,23 +107,64 @@
       mSearchSession = searchSession;
       getCursorItemIntention().connectToSearchSession(searchSession);
       connectToListValue(searchSession.getResults());
+      notifySearchSessionConnected(searchSession);
    }
 
 
    /**
-    * The session is cleared last, so items that disconnect from their entries during this call can
-    * still reach it.
+    * Observers are told first, while the column is still fully connected. The session is cleared
+    * last, so items that disconnect from their entries during this call can still reach it.
     */
    public void disconnectFromSearchSession(
       final SearchSession searchSession)
    {
       assert searchSession != null;
       assert searchSession == mSearchSession;
+      notifySearchSessionDisconnected(searchSession);
       disconnectFromListValue(searchSession.getResults());
       getCursorItemIntention().disconnectFromSearchSession(searchSession);
       mSearchSession = null;
    }
 
+
+   /**
+    * Moves the column to the given session, disconnecting from the current one first. Passing
+    * null only disconnects; passing the current session does nothing.
+    */
+   public void switchToSearchSession(final SearchSession searchSession)
+   {
+      if (searchSession == mSearchSession)
+      {
+         return;
+      }
+      if (mSearchSession != null)
+      {
+         disconnectFromSearchSession(mSearchSession);
+      }
+      if (searchSession != null)
+      {
+         connectToSearchSession(searchSession);
+      }
+   }
+
+   private void notifySearchSessionConnected(final SearchSession searchSession)
+   {
+      for (final SearchSessionObserver observer : new ArrayList<>(mSearchSessionObservers))
+      {
+         observer.searchSessionConnected(this, searchSession);
+      }
+   }
+
+   private void notifySearchSessionDisconnected(final SearchSession searchSession)
+   {
+      for (final SearchSessionObserver observer : new ArrayList<>(mSearchSessionObservers))
+      {
+         observer.searchSessionDisconnected(this, searchSession);
+      }
+   }
+
    private SearchSession mSearchSession;
 
+   private final List<SearchSessionObserver> mSearchSessionObservers = new ArrayList<>();
+
 }
